Strings written with an 8-bit or 16-bit length prefix come out corrupted when their encoding is longer than the prefix can hold. The prefix keeps only the low bits of the byte count, but every encoded byte is still written. A reader then takes a wrong length and misreads everything after it, and nothing warns the caller. Such strings should be refused with a UtilException before anything reaches the consumer, so the output stays well formed. The encoded-string wrappers must restore their previous transliterator even when the write is refused.

The four string-with-prefix methods for 8 and 16 bits follow the same steps. They encode the string or char array, take the byte count (returnedLength[0] for the String form, bytesToWrite.length for the char array form), write that count through writeInt8 or writeInt16, and then send lenBytes bytes to the consumer. writeInt8 casts to byte and writeInt16 masks each half with 0xff after shifting. Both therefore keep only the low 8 or 16 bits of the count. The data that follows is not cut to match. The existing comment on the 8-bit String form says the prefix "describes encodings of 0 to 255 bytes", which is true, but nothing enforces that range.

This is the cause of the corruption. Take a string that encodes to 300 bytes, passed to writeStringWithLength8. Today the prefix byte is 0x2C, which is 44. Then all 300 bytes go out and the method returns 301. A reader of that stream takes 44 bytes as the string and then parses the remaining 256 bytes as whatever fields come next. For writeStringWithLength16, a 70000-byte encoding gets a prefix of 70000 minus 65536, which is 4464, followed by 70000 bytes of data. The writer reports success in both cases and returns a count that matches what it sent, so the caller has no sign that the record is broken.

I see two other ways to handle this. One is to truncate the data to 255 or 65535 bytes so that prefix and data agree. That gives a well-formed stream, but the data is silently lost. With a variable-width transliterator the cut can also fall in the middle of a multi-byte character. writeFixedLengthEncodedString does truncate on purpose, and it says so in its own comment, but a length-prefixed string promises the whole value. The other way is to leave the writer alone and expect every caller to measure first. Callers cannot measure without encoding the string themselves with the same transliterator, which is exactly the work these methods already do. The check belongs where the byte count becomes known, just before the prefix is written.

So the fix is a rejection. It must happen before writeInt8 or writeInt16 runs, so that no prefix byte and no data byte reaches dataConsumerObject. If the check came after the prefix, a partial record would already be in the consumer's buffer and the next send() would push it out.

For the exception I use the two-argument UtilException constructor with reason 1000, the same form this class already uses to report a failure with explanatory text. I do not invent a new reason number, because the meaning of reason codes elsewhere in the program would first have to be checked and a new code could collide with one. The message names the encoded length and the prefix width, for example "encoded length 300 does not fit in a 8-bit length prefix". A caller that logs it can then see which limit was hit without rebuilding the string. Reason 1000 is not 1002 or 1009, so a caller that wraps these methods in the usual catch that maps those two codes to 1030 passes it through unchanged.

I put the test in one private helper, checkLengthFitsPrefix, which takes the byte count and the prefix width in bits. It computes the largest value as one shifted left by the width, minus one: 255 for 8 and 65535 for 16. Each of the four methods calls it right after lenBytes is known. A helper keeps the bound and the message in one place, so the String and char array overloads cannot drift apart. The helper also rejects a negative count. A transliterator should never report one, and if it did, the masked prefix would be just as wrong.

The boundaries need care. A count equal to the maximum must pass: 255 bytes under an 8-bit prefix is written as 0xFF followed by 255 bytes, exactly as today. The comparison is therefore strictly greater than the maximum. Zero-length encodings still pass and produce a single zero prefix byte, or two zero bytes for the 16-bit form. The null handling before encoding stays as it is, and a null string still writes nothing and returns 0.

The byte order does not matter to the check. writeInt16 writes big-endian or little-endian according to encodeInBigEndian, but the range it can represent is 0 to 65535 either way. The check runs on the int before any byte is laid out.

The 32-bit string variants need no change. writeInt32 keeps all 32 bits of lenBytes, and a byte count from an encoded Java string is a non-negative int, so every value fits.

The change has a side effect on two callers inside this class, writeEncodedStringWithLength8 and writeEncodedStringWithLength16. Each swaps in translitObj with setTransliterator, calls the matching write method, and only then puts prevTransliterator back. With the new rejection, a long string is an ordinary, easily reached reason for that call to throw. If it throws, the restoring call never runs and the writer keeps encoding every later string with the temporary transliterator. So in these two wrappers I move the restore into a finally block around the write call. The normal path keeps the same order: swap, write, restore, return lengthWritten.

The fixed-width and plain encoded wrappers have the same structure. They do not gain a new way to fail from this work, so I leave them as they are, to keep the change focused on the length prefix problem.

Callers will see a change only where output was already broken. A string whose encoding fits behaves exactly as before: the same prefix bytes, the same data bytes and the same return value, lenBytes plus 1 or plus 2. A string whose encoding is too long used to produce a corrupt record and a success return. It now produces a UtilException with reason 1000 and leaves the consumer untouched. The comments next to the prefix writes currently describe the low-bit behaviour and have to be rewritten to state the limit and that it is enforced.

For tests I would pin the boundaries for both widths and both overloads, using the ASCII transliterator so that one character is one byte. A 255-character string through writeStringWithLength8 must produce the prefix 0xFF, 255 data bytes and a return of 256. A 256-character string must throw with reason 1000, and the consumer must have received no bytes. For the 16-bit form, 65535 characters must pass with prefix FF FF in either byte order and a return of 65537, and 65536 must throw before anything is written. The same cases should run against the char array overloads.

One more test should call writeEncodedStringWithLength8 with a transliterator different from the writer's own and a string that is too long. After catching the UtilException, getTransliterator must return the original transliterator, and a following writeString must encode with it.

@@ -210,6 +210,23 @@
         return lenBytes;
     }
 
+    /**
+     * Raises UtilException 1000 when lenBytes cannot be stored in a length prefix of prefixBits
+     * bits, that is when it is negative or above 255 for 8 bits and above 65535 for 16 bits.
+     * Callers run this before writing the prefix, so a rejected string leaves nothing on the
+     * consumer.
+     */
+    private void checkLengthFitsPrefix( int lenBytes, int prefixBits ) throws UtilException
+    {
+        int maxLen = ( 1 << prefixBits ) - 1;
+        
+        if ( ( lenBytes < 0 ) || ( lenBytes > maxLen ) )
+        {
+            throw new UtilException( 1000, "encoded length " + lenBytes + " does not fit in a "
+                                           + prefixBits + "-bit length prefix" );
+        }
+    }
+
     // write the string with Int8 length prefixed
     public int writeStringWithLength8( String toWrite ) throws UtilException
     {
@@ -224,8 +241,9 @@
         bytesToWrite = transliterator.encode( toWrite, returnedLength );
         lenBytes = returnedLength[0];
         
-        // The prefix holds the low 8 bits of lenBytes, so it describes encodings of 0 to 255
-        // bytes.
+        // The prefix is a single unsigned byte, so only encodings of 0 to 255 bytes can be
+        // described. A longer one is rejected here, before the prefix or any data is written.
+        checkLengthFitsPrefix( lenBytes, 8 );
         writeInt8( lenBytes );
         dataConsumerObject.putArrayOfBytes( bytesToWrite, 0, lenBytes );
         
@@ -244,6 +262,8 @@
         bytesToWrite = transliterator.encode( charsToWrite, 0, charsToWrite.length );
         lenBytes = bytesToWrite.length;
         
+        // Encodings longer than 255 bytes are rejected before anything is written.
+        checkLengthFitsPrefix( lenBytes, 8 );
         writeInt8( lenBytes );
         dataConsumerObject.putArrayOfBytes( bytesToWrite, 0, lenBytes );
         
@@ -262,7 +282,9 @@
         bytesToWrite = transliterator.encode( toWrite, returnedLength );
         lenBytes = returnedLength[0];
         
-        // The prefix holds the low 16 bits of lenBytes, in the current byte order.
+        // The prefix is written in the current byte order and can describe encodings of 0 to
+        // 65535 bytes. A longer one is rejected here, before the prefix or any data is written.
+        checkLengthFitsPrefix( lenBytes, 16 );
         writeInt16( lenBytes );
         dataConsumerObject.putArrayOfBytes( bytesToWrite, 0, lenBytes );
 
@@ -281,6 +303,8 @@
         bytesToWrite = transliterator.encode( charsToWrite, 0, charsToWrite.length );
         lenBytes = bytesToWrite.length;
         
+        // Encodings longer than 65535 bytes are rejected before anything is written.
+        checkLengthFitsPrefix( lenBytes, 16 );
         writeInt16( lenBytes );
         dataConsumerObject.putArrayOfBytes( bytesToWrite, 0, lenBytes );
         
@@ -811,8 +835,15 @@
         int lengthWritten;
         UtilTransliterator prevTransliterator  = getTransliterator();
         setTransliterator( translitObj );
-        lengthWritten = writeStringWithLength8( toWrite );
-        setTransliterator( prevTransliterator );
+        try
+        {
+            lengthWritten = writeStringWithLength8( toWrite );
+        }
+        finally
+        {
+            // Put the previous transliterator back even when the write is rejected.
+            setTransliterator( prevTransliterator );
+        }
         
         return lengthWritten;
     }
@@ -826,8 +857,15 @@
         int lengthWritten;
         UtilTransliterator prevTransliterator  = getTransliterator();
         setTransliterator( translitObj );
-        lengthWritten = writeStringWithLength16( toWrite );
-        setTransliterator( prevTransliterator );
+        try
+        {
+            lengthWritten = writeStringWithLength16( toWrite );
+        }
+        finally
+        {
+            // Put the previous transliterator back even when the write is rejected.
+            setTransliterator( prevTransliterator );
+        }
         
         return lengthWritten;
     }
